The reading-time card can only render four reading tasks (ids 5, 6, 7 and 18), and each one is its own hand-written branch. If the server sends a task with any other id, its row still appears, but it shows the layout's placeholder title, progress and reward, which looks broken. If an item carries no supported task at all, the nested list stays in the card as empty space. Unsupported tasks should simply not be shown, and the nested list should be hidden when nothing is left to show. The four supported rows must look exactly as they do today.

Today the inner adapter's onBindViewHolder switches on the TaskBean's taskId. It has four cases, "5", "6", "7" and "18". Each case writes a title of the form "阅读满N分钟", a progress text of the capped whole minutes over N, and a fixed award string. There is no default branch. The existing comment says an unknown id leaves the row as inflated, and because TaskRowViewHolder calls setIsRecyclable(false), that means the layout's own default texts. So a row is drawn and counted by getItemCount, but it carries no real information.

The cause is that the set of supported tasks lives only inside the switch. setDatas takes the caller's list as it is and keeps the reference, so every TaskBean becomes a row whether or not the binder knows how to describe it. Nothing upstream in this class can ask whether an id is renderable, because that knowledge sits inside four copies of nearly the same code.

To decide at setDatas time which tasks to keep, I need that knowledge somewhere both places can reach. The four branches differ only in three values: the task id, the target in minutes, and the award text. I am collecting those into one static table of small ReadingTarget entries, with a static findTarget lookup that returns null for an unknown id. setDatas uses the lookup to build its own list of supported tasks, preserving the caller's order. onBindViewHolder uses it to fetch the target for the row it is drawing. The title, the progress text and the award are then computed once from the entry, not four times.

I considered two alternatives the code itself suggests. One is to add a default branch that hides the row's itemView. A GONE row still occupies a position in getItemCount, though, and the outer card could not tell whether anything visible remains. The other is to keep the switch and add a separate set of known ids for filtering. That leaves two lists that must be kept in step by hand, which is the awkwardness I want to remove. A single table solves both problems at once.

The visible text for the supported ids has to stay character for character. The title becomes "阅读满" + target.minutes + "分钟", which for 30 gives "阅读满30分钟", the same as the literal today. The progress is (readMinutes >= target.minutes ? target.minutes : readMinutes) + "/" + target.minutes + "分钟". Since the ternary is an int and the next operand is a String, this concatenates rather than adds. The awards stay as the strings "100", "200", "500" and "800", kept as strings so no formatting can creep in.

Two examples. Suppose readSeconds is 1500 and the item's tasks are ids "5" and "9". Today that gives two rows: "阅读满30分钟" with "25/30分钟" and "100", plus a second row holding the layout's placeholder text. With the new lines, only the first row exists, with exactly the same three texts, and getItemCount returns 1. Now suppose readSeconds is 5000 and the only task is "18". Both before and after, that gives "阅读满180分钟" with "83/180分钟" and "800", since 5000 / 60 is 83 and stays under the 180 cap.

The outer bind is the other place that changes. After taskAdapter.setDatas(item.tasks), it sets the taskList's visibility from the adapter's count: GONE when nothing survived the filter, VISIBLE otherwise. It has to set VISIBLE explicitly as well as GONE, because the outer view holders are recycled by the multitype adapter, and a card that was hidden for one item could otherwise stay hidden for the next. This also covers an item whose task list is empty to begin with. That card loses the blank nested list too, and a caller would notice that difference.

setDatas no longer keeps the caller's list reference; it keeps its own filtered copy. The Javadoc says the opposite today, so it has to be rewritten. The class comment at the top describes the nested list as listing the item's TaskBeans, so it also needs to say that only tasks with a known target are listed and that the list is hidden when none qualify. The comment in the inner bind about unknown ids leaving the row as inflated becomes false and is replaced. In its place goes a note that setDatas guarantees the lookup succeeds, so the target is never null there. The worked example of minute capping moves onto the single computation.

Keeping a copy is safe here because the outer onBindViewHolder calls setDatas afresh on every bind, with a new adapter each time. Later changes to item.tasks therefore show up on the next bind, just as they effectively do today. Nothing else reads the adapter's list.

On edge cases: a TaskBean whose taskId is null would throw today, because a Java switch on a null String dereferences it. With the new lines, findTarget calls equals on the table entry's own id, so a null id simply fails to match and the task is filtered out. A null tasks list still fails, just as it would fail today once getItemCount ran. I am not adding a guard, since that is outside this change. The readSeconds arithmetic, the integer division by 60 and the cap at the target are unchanged, and so is the observer wiring around getReadTime. notifyDataSetChanged on the adapter still recomputes every row from the shared readSeconds.

Nothing outside the class should need to change. The fragment still constructs the binder with a context and itself. The new table, lookup and entry class are private to the binder, and the public setDatas keeps its signature. The button label and its click path are untouched, including the rewardReadingTasks call that passes readSeconds.

A test should pin down four things. First, setDatas with ids "5", "9" and "18" yields a count of 2, in the order "5", "18". Second, binding position 0 at 1900 seconds produces "阅读满30分钟", "30/30分钟" and "100". Third, an item whose tasks contain only unknown ids leaves the taskList GONE, and a following bind of an item with a supported task sets it back to VISIBLE. Fourth, a null taskId is filtered out rather than throwing. It is also worth comparing the rendered strings for all four ids against the old literals at a few readSeconds values, such as 0, 1799 and 11000, so the 30, 60, 120 and 180 caps are each exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading-time task card. It has a button whose label and action follow item.unfinished,
- * and a nested RecyclerView that lists the item's TaskBeans as rows of minutes read out of a
- * target. Those minutes come from readSeconds, a field shared across the binder that is fed by the
+ * and a nested RecyclerView that lists, as rows of minutes read out of a target, those of the
+ * item's TaskBeans whose id has a known reading target; the list is hidden when none has one.
+ * Those minutes come from readSeconds, a field shared across the binder that is fed by the
  * view model's getReadTime LiveData. Each value stores the seconds and calls notifyDataSetChanged
  * on that bind's adapter, so the rows recompute. Each bind sets readTimeTrigger to true before
  * observing, with the fragment as lifecycle owner. The completed path passes the last observed
@@ -52,6 +53,18 @@
      */
     private long readSeconds = 0L;
 
+    /**
+     * Reading targets the card knows how to show, keyed by task id. Tasks whose id is not listed
+     * here are left out of the nested list instead of being drawn with the layout's placeholder
+     * text.
+     */
+    private static final ReadingTarget[] READING_TARGETS = {
+            new ReadingTarget("5", 30, "100"),
+            new ReadingTarget("6", 60, "200"),
+            new ReadingTarget("7", 120, "500"),
+            new ReadingTarget("18", 180, "800"),
+    };
+
     public ReadingTaskBinder(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -92,6 +105,9 @@
         viewHolder.binding.taskList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.binding.taskList.setAdapter(taskAdapter);
         taskAdapter.setDatas(item.tasks);
+        // When none of the item's tasks has a known target the list would stay empty, so it is
+        // hidden instead of leaving blank space; VISIBLE is restored for recycled cards.
+        viewHolder.binding.taskList.setVisibility(taskAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
         // LiveData.setValue must run on the main thread, which is where onBindViewHolder runs.
         viewModel.readTimeTrigger.setValue(true);
@@ -129,39 +145,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull TaskRowViewHolder holder, int position) {
-            // An id other than 5, 6, 7 or 18 leaves the row as inflated; since these holders are
-            // not recyclable, that means the layout's defaults rather than another task's text.
-            String taskId = tasks.get(position).taskId;
-            switch (taskId) {
-                case "5":
-                    holder.binding.subTaskTitle.setText("阅读满30分钟");
-                    // Minutes are whole minutes capped at the target: 1500 s gives 25, shown as
-                    // 25/30, and 1900 s gives 31, shown as 30/30.
-                    int readMinutes30 = (int) (readSeconds / 60);
-                    holder.binding.subTaskDesc.setText((readMinutes30 >= 30 ? 30 : readMinutes30) + "/30分钟");
-                    holder.binding.tvTaskAward.setText("100");
-                    break;
-                case "6":
-                    holder.binding.subTaskTitle.setText("阅读满60分钟");
-                    int readMinutes60 = (int) (readSeconds / 60);
-                    holder.binding.subTaskDesc.setText((readMinutes60 >= 60 ? 60 : readMinutes60) + "/60分钟");
-                    holder.binding.tvTaskAward.setText("200");
-                    break;
-                case "7":
-                    holder.binding.subTaskTitle.setText("阅读满120分钟");
-                    int readMinutes120 = (int) (readSeconds / 60);
-                    holder.binding.subTaskDesc.setText((readMinutes120 >= 120 ? 120 : readMinutes120) + "/120分钟");
-                    holder.binding.tvTaskAward.setText("500");
-                    break;
-                case "18":
-                    holder.binding.subTaskTitle.setText("阅读满180分钟");
-                    // The cap follows the same rule: 5000 s gives 83, shown as 83/180.
-                    int readMinutes180 = (int) (readSeconds / 60);
-                    holder.binding.subTaskDesc.setText((readMinutes180 >= 180 ? 180 : readMinutes180) + "/180分钟");
-                    holder.binding.tvTaskAward.setText("800");
-                    break;
-            }
-
+            // setDatas keeps only tasks with a known target, so the lookup always finds one.
+            ReadingTarget target = findTarget(tasks.get(position).taskId);
+            holder.binding.subTaskTitle.setText("阅读满" + target.minutes + "分钟");
+            // Minutes are whole minutes capped at the target: 1500 s gives 25, shown as 25/30 for
+            // the 30-minute target, 1900 s gives 31, shown as 30/30, and 5000 s gives 83, shown
+            // as 83/180 for the 180-minute target.
+            int readMinutes = (int) (readSeconds / 60);
+            holder.binding.subTaskDesc.setText((readMinutes >= target.minutes ? target.minutes : readMinutes)
+                    + "/" + target.minutes + "分钟");
+            holder.binding.tvTaskAward.setText(target.award);
         }
 
         @NonNull
@@ -177,11 +170,17 @@
         }
 
         /**
-         * The adapter keeps the caller's list reference rather than a copy, and then redraws every
-         * row.
+         * The adapter keeps its own list of the caller's tasks that have a known reading target,
+         * in the caller's order, and then redraws every row. Tasks with any other id are dropped.
          */
         public void setDatas(List<TaskBean> dataList) {
-            tasks = dataList;
+            List<TaskBean> supported = new ArrayList<>();
+            for (TaskBean task : dataList) {
+                if (findTarget(task.taskId) != null) {
+                    supported.add(task);
+                }
+            }
+            tasks = supported;
             this.notifyDataSetChanged();
         }
     }
@@ -198,4 +197,28 @@
         }
     }
 
+    /**
+     * Returns the reading target for a task id, or null when the card has no row for that id.
+     */
+    private static ReadingTarget findTarget(String taskId) {
+        for (ReadingTarget target : READING_TARGETS) {
+            if (target.taskId.equals(taskId)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static class ReadingTarget {
+        final String taskId;
+        final int minutes;
+        final String award;
+
+        ReadingTarget(String taskId, int minutes, String award) {
+            this.taskId = taskId;
+            this.minutes = minutes;
+            this.award = award;
+        }
+    }
+
 }
